The access request call sends whatever was typed. A blank first name or an address like `ann@example` goes to the server, and any refusal comes back only as a status code, so the form cannot say what to correct.

Check the details before sending. If the first name or email is missing, or the email is implausible, send nothing and return a failed Result that lists every problem. The form should be able to run the same check without sending. A blank last name must stay allowed, and valid requests must reach the server exactly as they do now.

At present `requestAccess` does no checking. Inside `runCatching` it goes straight to `client.post`, and the body is built from `first.trim()`, `last.trim()`, `email.trim().lowercase()` and the note, which becomes null when nothing is left after trimming. A first name made only of spaces therefore travels as an empty string, and an address without a dot after the at sign travels as typed, apart from trimming and lowercasing.

`isPlausibleEmail` already exists for judging an address, but `requestAccess` does not use it. A screen may well call it on its own, which I still have to check, but nothing ties that check to the sending. Even a careful screen would have to repeat the trimming rules to know whether a first name is really empty. The cleaning and the judging belong together, so that what is checked is exactly what is sent.

I put both into a small class, `AccessRequestDraft`. It takes the four fields as typed, exposes the cleaned values, and offers `problems()`, which needs neither a client nor a session. A form can therefore call it before the person presses send, and `requestAccess` builds the same draft and fills `AccessRequestBody` from it. A separate validation function taking raw strings would be shorter, but it would trim the fields a second time beside the body construction, and the two could drift apart.

The problems are an enum, not ready-made texts, because the request already carries a language of "en" or "ru" and the wording should stay with whoever shows it. I separate `EmailMissing` from `EmailImplausible`, since "enter your email" and "check your email" are different hints. Only one of them can apply to a draft, whereas `FirstNameMissing` can appear beside either. Returning a list instead of the first problem found lets the form mark everything in one go.

When there are problems, `requestAccess` throws `IncompleteAccessRequest` inside the existing `runCatching`, so the caller still receives a failed `Result` and never a thrown exception. I do not reuse `ApiException`, because it is built from a response status and here there is no response. Inventing a 400 would make a local check look like a server answer. The message of the new exception lists only the enum names, so what the person typed does not end up in it.

Take a first name of two spaces, an empty last name and the email "ann@example". Today this posts a body with an empty first name and "ann@example", and the outcome is up to the server. With the draft, the result is a failure whose `problems` are `FirstNameMissing` and `EmailImplausible`, in that order, and the throw comes before the server address is even read. Now take " Ann ", an empty last name, " Ann@Example.COM " and a note of spaces. Both today and afterwards the body holds "Ann", an empty last name, "ann@example.com" and a null note, and the language is chosen as before.

That second example shows the one rule I deliberately leave loose. Some people have a single name, and a blank last name is sent today, so refusing it would shut out requests that may be perfectly good. The email rule stays as lenient as `isPlausibleEmail` is: "a@b..com" still passes, because the pattern only wants something before the at sign and a dot with something on each side after it. Tightening that pattern would alter the answer for every other user of the function, which is a separate decision.

The signature of `requestAccess` stays the same, so existing calls compile. What a caller can notice is the new kind of failure. A screen that treats every failure other than `ApiException` as a connection problem would show a misleading message for an incomplete form until it handles `IncompleteAccessRequest`; whether any screen does so still has to be checked. The comment above the function has to mention this outcome, since it currently describes only the cleaning.

Tests can exercise `problems()` without any network: a complete draft gives an empty list, a blank last name alone gives an empty list, an email of spaces gives `EmailMissing` and not `EmailImplausible`, and the first example above gives both problems in order. For `requestAccess`, a mocked client should confirm that an incomplete request causes no HTTP call and fails with `IncompleteAccessRequest`. It should also confirm that the body of a valid request carries the trimmed names, the lowercased email and the null note.

@@ -13,6 +13,37 @@
 
 fun isPlausibleEmail(email: String): Boolean =
     Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").matches(email.trim())
+
+/** What keeps an access request from being sent. */
+enum class AccessRequestProblem {
+    FirstNameMissing,
+    EmailMissing,
+    EmailImplausible,
+}
+
+/** The access request was not sent, because [problems] have to be corrected first. */
+class IncompleteAccessRequest(val problems: List<AccessRequestProblem>) :
+    IllegalArgumentException("Access request not sent: ${problems.joinToString()}")
+
+/**
+ * An access request as typed into the form, cleaned up the way the server receives it.
+ */
+class AccessRequestDraft(first: String, last: String, email: String, note: String) {
+    val first: String = first.trim()
+    val last: String = last.trim()
+    val email: String = email.trim().lowercase()
+    val note: String? = note.trim().ifEmpty { null }
+
+    // Empty when the request can be sent. A blank last name is fine, some people have only one name.
+    fun problems(): List<AccessRequestProblem> = listOfNotNull(
+        AccessRequestProblem.FirstNameMissing.takeIf { first.isEmpty() },
+        when {
+            email.isEmpty() -> AccessRequestProblem.EmailMissing
+            !isPlausibleEmail(email) -> AccessRequestProblem.EmailImplausible
+            else -> null
+        },
+    )
+}
 
 /**
  * Any status not listed here, including success codes and server errors, maps to Unreachable.
@@ -37,20 +68,24 @@
 
 // Ask the server to create an access request. The fields are trimmed,
 // the email is also lowercased and an empty note is sent as null.
+// A draft with problems is not sent, the Result then fails with IncompleteAccessRequest.
 suspend fun ApiContext.requestAccess(
     first: String,
     last: String,
     email: String,
     note: String,
 ): Result<String?> = runCatching {
+    val draft = AccessRequestDraft(first, last, email, note)
+    val problems = draft.problems()
+    if (problems.isNotEmpty()) throw IncompleteAccessRequest(problems)
     val response = client.post("${session.serverUrl()}/api/auth/access-request") {
         contentType(ContentType.Application.Json)
         setBody(
             AccessRequestBody(
-                first.trim(),
-                last.trim(),
-                email.trim().lowercase(),
-                note.trim().ifEmpty { null },
+                draft.first,
+                draft.last,
+                draft.email,
+                draft.note,
                 if (LanguageSettings.isEnglish()) "en" else "ru",
             ),
         )
